When a subscription is disposed, the upstream is released later, on the scheduler, and nobody can tell when that has happened. Code that must wait before closing a resource the source uses has to guess. Let whoever builds this operator optionally supply an action that runs once per subscription, as soon as the upstream has either completed, failed, or finished being disposed on the scheduler. The downstream should get its terminal event before the action runs. A runtime exception from the action should go to the global error handler. Existing ways of constructing the operator must behave as they do today.

The operator exists to move upstream disposal onto a scheduler. The header comment says so directly: disposal is handed over through scheduler.c instead of being done on the spot. The consequence is that the party that disposes gets control back without knowing whether the upstream has been touched yet. The real work is the single upstream.dispose() call inside DisposeTask.run, and when that call returns, nothing is told about it.

That matters because people usually choose this operator when releasing the source is slow or tied to a particular thread. Such a source tends to sit on top of something else that must be closed afterwards. Today the only options are to wait an arbitrary time or to wrap the source from outside, which duplicates knowledge this class already has. The wrapper sees all the relevant moments: onComplete, onError, and the end of the scheduled disposal.

I want one optional action, given when the operator is built and handed to each wrapper in subscribeActual. Runnable is the natural type, since DisposeTask already implements it and the action needs neither arguments nor a result. The two-argument constructor of jv5 stays and passes null to a three-argument one. I do the same for the nested wrapper, because it is public and its two-argument constructor may be used elsewhere. With null the new code does nothing at all, so existing construction keeps its results.

The first design question is which events count. Reporting only after upstream.dispose() would be the narrowest answer, but a source that completes by itself would then never report unless somebody disposed it afterwards. A caller waiting to close a resource would hang on the most ordinary outcome. An upstream that has signalled onComplete or onError is finished just as much as one whose disposal has returned, so all three places report, and the first one wins.

Because several places can report, I need a guard. The inherited boolean cannot serve, since it is the disposed flag that the signal methods consult; setting it on completion would make a finished stream look disposed and would change where a later error goes. A second AtomicBoolean, private in purpose to this reporting, keeps the two ideas apart. Its compareAndSet(false, true) matters because a terminal signal and the scheduled task can run on different threads at the same moment.

Take a subscription that is still active when the source completes. The present onComplete finds get() false, calls downstream.onComplete(), and returns. With the new code it does the same and then reports: the released flag goes from false to true and the action runs once. If a disposal task runs afterwards for that same subscription, it still calls upstream.dispose() as it does now, finds the flag already true, and the action is not run again.

Now take a subscription where the disposed flag is true and the task has not yet started. If the source completes in that gap, the present onComplete drops the signal silently. The new one still keeps it from the downstream, but the action runs right there, on the thread that delivered the completion. If the source stays quiet instead, the task calls upstream.dispose(), and the action runs on the scheduler once that call has returned. This is why the call in onComplete sits outside the check on get().

In onError the same reasoning applies to both branches. After disposal the error goes to RxJavaPlugins2.onError, otherwise it goes to downstream.onError, and I leave that choice alone. The report follows whichever branch ran. Putting it after the delivery also gives callers a useful order: by the time the action runs from a terminal signal, the downstream has already been given its event. One exception is a downstream that disposes from inside its own terminal callback, where the scheduled task may get there while that callback is still running. The callback has at least begun by then, and the guard keeps it to one run.

The action is foreign code, so its failures need a home. From a terminal signal there is nobody downstream left to tell, and letting a runtime exception escape into the source would blame the wrong party. I catch RuntimeException and send it to RxJavaPlugins2.onError, the handler this wrapper already uses for errors that cannot be delivered. A Runnable cannot throw checked exceptions, so what remains is Error, and I let that propagate, because a failing virtual machine should not be smoothed over here.

If upstream.dispose() itself throws, the task ends there as it does today and the action does not run from it. I considered a finally block, but the action would then claim that the upstream was released when its disposal had just failed. Keeping silent is the more honest result, and the exception carries on to wherever the scheduler takes it at present. Likewise a scheduler that never runs the task yields no report from it, though a later terminal signal from the source still would.

The scope is one subscription, since each wrapper owns its own guard. Two subscribers to the same operator instance lead to two runs of the same action, possibly at the same time, so the description of the constructor parameter has to state that the action runs once for each subscription. It also has to state that the thread varies: the scheduler after a disposal, the signalling thread after a terminal event. I would rather document that than push every report through scheduler.c, which would spend a scheduled task on each ordinary completion.

Nothing about onSubscribe has to change. The upstream is stored before the downstream receives the wrapper, so a disposal triggered from within downstream.onSubscribe already has something to release. The shared reporting method fits well between that method and DisposeTask, where the inner class can call it directly. The header comment gains a sentence about the action, as it summarises how the wrapper behaves.

Tests should use a scheduler that holds tasks until told to run them. With it they can check that the action has not run after a dispose call, and that it has run exactly once after the task executes, following upstream.dispose(). Further cases are completion, failure, completion followed by disposal, and completion while the task is waiting, each expecting a single run. One more case should have the action throw an IllegalStateException and expect it at the global handler. Last, the two-argument constructors should pass the same event sequences as before.

@@ -2,7 +2,8 @@
  * Passes events from a source to the downstream Observer2 until it is disposed. Disposal of the
  * upstream is handed to the scheduler through scheduler.c instead of being done directly. The
  * AtomicBoolean state of the wrapper is shared by dispose and every signal method, and once it is
- * set, onNext and onComplete are dropped.
+ * set, onNext and onComplete are dropped. An optional release action runs once per subscription,
+ * when the upstream has terminated or its scheduled disposal has returned, whichever comes first.
  */
 package com.walletconnect;
 
@@ -16,18 +17,35 @@
  */
 public final class jv5<T> extends AbstractObservable<T, T> {
     public final fn7 scheduler;
+    final Runnable onRelease;
 
     public jv5(final hv5<T> source,
                final fn7 scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Creates the operator with an action that reports when the upstream is finished with.
+     *
+     * @param source    the upstream source
+     * @param scheduler the scheduler that disposes the upstream
+     * @param onRelease runs once for each subscription, after the upstream has terminated or its
+     *                  disposal has returned. It runs on the scheduler after a disposal and on the
+     *                  signalling thread after a terminal event. May be null for no action.
+     */
+    public jv5(final hv5<T> source,
+               final fn7 scheduler,
+               final Runnable onRelease) {
         super(source);
         this.scheduler = scheduler;
+        this.onRelease = onRelease;
     }
 
     @Override
     public void subscribeActual(final Observer2<? super T> observer) {
         // Each subscription gets its own wrapper, so the disposed flag is never shared between
         // subscribers.
-        source.a(new a<T>(observer, scheduler));
+        source.a(new a<T>(observer, scheduler, onRelease));
     }
 
     /**
@@ -41,11 +59,21 @@
         Disposable upstream;
         final Observer2<? super T> downstream;
         final fn7 scheduler;
+        final Runnable onRelease;
+        // Separate from the inherited disposed flag: true once the release action has been claimed.
+        final AtomicBoolean released = new AtomicBoolean();
 
         public a(final Observer2<? super T> downstream,
                  final fn7 scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public a(final Observer2<? super T> downstream,
+                 final fn7 scheduler,
+                 final Runnable onRelease) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onRelease = onRelease;
         }
 
         /**
@@ -70,6 +98,8 @@
             if (!get()) {
                 downstream.onComplete();
             }
+            // The upstream is finished even when the signal itself was dropped.
+            signalRelease();
         }
 
         /**
@@ -86,6 +116,7 @@
             } else {
                 downstream.onError(e);
             }
+            signalRelease();
         }
 
         @Override
@@ -106,6 +137,24 @@
             }
         }
 
+        /**
+         * Runs the release action, if there is one, the first time the upstream is known to be
+         * finished. Later calls do nothing.
+         */
+        void signalRelease() {
+            // A terminal signal and the DisposeTask may arrive here on different threads, so
+            // compareAndSet picks the one that runs the action.
+            if (onRelease != null && released.compareAndSet(false, true)) {
+                try {
+                    onRelease.run();
+                } catch (final RuntimeException e) {
+                    // The downstream may already have terminated, so the failure goes to the
+                    // global error handler.
+                    RxJavaPlugins2.onError(e);
+                }
+            }
+        }
+
         public final class DisposeTask implements Runnable {
 
             @Override
@@ -113,6 +162,8 @@
                 // Runs as the task that dispose schedules. It uses the upstream that onSubscribe
                 // stored.
                 upstream.dispose();
+                // Reached only when the disposal returned normally.
+                signalRelease();
             }
         }
     }
